The mind-power counter on the incense screen starts again at zero whenever a new instance of the screen is created. That happens after the app restarts, and probably also when the activity is recreated. Users who tap the burner or leave automatic points running lose their accumulated total each time, which defeats the purpose of a running count.

The total should carry over between sessions and be shown as soon as the screen appears. Users should also have a simple way to clear it on purpose, for example by long-pressing the counter, when they want to start a fresh count.

Right now `mCount` is a plain field initialised to 0. The field comment says outright that it is kept only in memory and shown in the count view. `showNianLi` adds the random 1 to 4 points to it and writes the new value into the `count` view, and nothing else ever reads or stores it. Within one fragment instance the total survives pause and resume, because the field is never reset there. A fresh `ShaoXiangFragment` starts from zero, though. The main activity creates one in a `replace` transaction, so every new activity or app launch gets one. Until the first point arrives, the count view also shows whatever the layout holds rather than a number.

The fragment already keeps its persistent state in `PreferencesUtils`: the `shaoxiang_init` flag and the JSON settings under `shaoxiang_setting_data`. The total belongs beside them under its own new key, which I hold in a `KEY_NIANLI_COUNT` constant. I do not fold it into `ShaoXiangConfig`. That object is the settings snapshot, rewritten by the settings screen and reloaded on every resume, so mixing a constantly changing counter into it risks one side overwriting the other. I also leave the stored JSON format untouched. A separate int preference touches nothing that existing saved data depends on.

The save happens in `showNianLi`, right after `mCount+=randomInt`. That covers both taps and the automatic ticks, because both paths go through that method on the main thread. The auto timer fires at most about once a second, so a preference write per bump is cheap. Saving in `onPause` alone would not survive a process kill between pauses.

Loading happens in `onResume`, just after the settings load and `hideXiaoMiChannel()`. The code reads the stored value with a default of 0 and writes it straight into the count view. Because every bump is stored immediately, reloading on resume can never drop points earned while this instance was alive. It also means the counter shows a real number as soon as the screen appears. I do not load in `onInitData`, because that one is about first-run defaults.

Resetting is the other half of the feature. Once the total persists, users need a deliberate way to clear it. A long press on the count view fits well: a short tap on the counter does nothing today, so the gesture cannot be triggered by accident while tapping the burner. The listener goes in `onViewCreated` next to the other click wiring and calls a small `resetNianLi` method. That method sets `mCount` to 0, stores it, and updates the text. The listener returns true so the long press is consumed. One edge case is that the count view is `GONE` whenever the wish text is hidden, so the reset is only reachable while the counter is visible. That seems right, since nobody can want to reset a number they cannot see.

I fetch the count view with `ViewFindUtils.findView(view, ...)`, the same way the flame views are fetched. It is the same layout the count text is set through elsewhere, so it should be the same view. The field comment on `mCount` currently claims the total is kept only in memory. That becomes false, so I rewrite it to describe the load, store and reset behaviour. The `showNianLi` javadoc still holds as written.

Take an example with stored total absent. The user earns +3 and then +1, so the view shows 4. Then the app restarts and the next tap gives +2. Today the new fragment starts at 0 and shows 2. With the change, the resume reads 4 and shows it at once, and the +2 tap shows 6. If the user then long-presses the counter, it shows 0, and a later restart also shows 0 because the reset value was stored too.

A test should pin down three things. First, `count` reads the stored value after `onResume`. Second, a burner tap with touch feedback on increases both the view and the stored preference by the same amount. Third, a long press sets both back to 0.

@@ -67,8 +67,13 @@
      */
     private LinearLayout mLayoutTips;
     /**
-     * Running total of mind-power points for this fragment instance. It is kept only in memory and
-     * shown in the count view.
+     * Preference key under which the running mind-power total is stored, so it survives leaving
+     * the screen and restarting the app.
+     */
+    private static final String KEY_NIANLI_COUNT = "shaoxiang_nianli_count";
+    /**
+     * Running total of mind-power points. It is loaded from preferences on every resume, stored
+     * after each bump and shown in the count view. A long press on the count view resets it.
      */
     private int mCount=0;
 
@@ -139,6 +144,14 @@
                     ShaoXiangUtil.playVibrate(activity);
                     showNianLi(true);
                 }
+            }
+        });
+        // A long press on the counter clears the stored total so the user can start a fresh count.
+        ViewFindUtils.findView(view, cn.drabevex.shaoxiang.R.id.count).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetNianLi();
+                return true;
             }
         });
         // The flame drawables load once here. onResume only toggles their visibility.
@@ -178,6 +191,16 @@
         mLayoutTips.addView(tipTextView);
         tipTextView.showTips();
         mCount+=randomInt;
+        PreferencesUtils.set(activity, KEY_NIANLI_COUNT, mCount);
+        ViewFindUtils.setText(activity, cn.drabevex.shaoxiang.R.id.count, mCount+"");
+    }
+
+    /**
+     * Clears the running total, both in memory and in preferences, and shows 0 in the count view.
+     */
+    private void resetNianLi() {
+        mCount = 0;
+        PreferencesUtils.set(activity, KEY_NIANLI_COUNT, mCount);
         ViewFindUtils.setText(activity, cn.drabevex.shaoxiang.R.id.count, mCount+"");
     }
 
@@ -244,6 +267,9 @@
         // after this load, because it edits the newly loaded object.
         mConfig = ShaoXiangUtil.getSettingValue(activity);
         hideXiaoMiChannel();
+        // Restores the total saved by earlier sessions so the counter continues where it stopped.
+        mCount = PreferencesUtils.get(activity, KEY_NIANLI_COUNT, 0);
+        ViewFindUtils.setText(activity, cn.drabevex.shaoxiang.R.id.count, mCount+"");
         //祈愿文
         if (mConfig.isShowWishText()) {
             ViewFindUtils.setText(view, cn.drabevex.shaoxiang.R.id.text_make_wish, mConfig.getWishText());
